The settings step of the buy-post wizard forgets what the user chose. A tap on a switch only changes the post held in memory, so when the system destroys and recreates the screen, the step shows whatever the host's model contains, and the choice can be lost without notice. Please make the switch choices survive recreation, and have them take precedence over the values in the host's model in that case. A model handed over directly at creation must still win. When only the view is rebuilt, each setting should appear once, with its current value.

The settings step writes every tap straight into the post inside `SNCreateBuyPostModel`. For the key `autoRenew`, the click handler runs `model.post.autoRenew = !model.post.autoRenew`, and that field is the only place where this fragment records the choice. Nothing goes into the fragment's saved state, so the choice lasts exactly as long as the model object does.

The weak point is `onCreate`. When the `model` field is null, the fragment asks the activity for its model and takes it as it comes. It passes `savedInstanceState` to `super.onCreate` but never reads it for settings of its own. That is the path taken after recreation, because the model handed to `create` sits on an instance field and not in the arguments. If the host builds a fresh post at that point, which is probably what happens after process death, the user's tap is gone.

Take `autoRenew` as false at the start. The user taps the row, and the post holds true. The system then destroys and recreates the screen, and the host supplies a post where `autoRenew` is false again. With the present lines the rebuilt row is switched off, and the post would go out without auto-renewal. With the new lines the saved state holds true under `autoRenew`, `onCreate` writes it into the host's model, and the row is built switched on.

There is a second, smaller way in which the page misrepresents the settings. `listData` is a property of the fragment, so it outlives the view, while `onViewCreated` calls `listData.addAll(getDataInfoAddCar())` without emptying the list first. If the same fragment instance gets a second view, the list goes from one row to two. Both rows carry the key `autoRenew`, so a tap on either inverts the same field, and the older row may show an outdated value. Clearing the list before filling it gives one row, built from the model's current value.

For the saved state I use the rows themselves as the source. `getDataInfoAddCar` builds its row from the model, with the key and the current value, so calling it in `onSaveInstanceState` yields exactly the settings this page offers. I prefer that to reading `listData`, because those row objects were created when the view was, and a tap changes the post without this fragment updating the row. It also works when no view exists at the moment of saving.

Saving only the offered settings matters. The click handler knows eight keys, but the page currently has a single row. If I saved all eight, I would also write back `tradeIn` or `inStock`, which another step may own, and could overwrite a value the host has restored correctly. With the rows as the source, the saved bundle contains one entry today, and it grows by itself if a row for one of the other keys is added.

Restoring needs something the file lacks, namely a way to write a given value for a given key. The current chain only expresses taps: six keys invert the stored field, and `customsCleared` and `inStock` copy the row's value. A second chain of eight branches just for restoring would work, but the two would have to be kept in step by hand. I therefore put each key in one table entry that holds both its tap rule and its write, and the handler and the restore code both use it.

The two tap rules must stay different. For a flag such as `payMe`, the entry computes the inverse of the post's field and ignores the row. For `customsCleared`, the entry returns `row.value as Boolean`, with the same hard cast as now. The cast only runs when a row of type 17 with that key is tapped, as before, so rows with other keys or types are not exposed to it. An unknown key finds no entry and changes nothing, which matches the present chain without a final else branch.

The table uses lambdas over `SNCreateBuyPostModel` and not property references on the post. Six of the fields sit on `post` and two on `post.car`, so property references would need two receiver types. Lambdas cover both shapes with one signature, and the file needs no new import.

The order of precedence deserves care. `PostBuySettingsPage` calls `PostBuySettingsFragment.create(key, model)`, so a newly created fragment arrives with a live model. A pager that discards off-screen pages may hand such a new fragment an older saved state. The live model is the more recent truth there, so I restore only inside the `model == null` branch. If `create` supplied a post with `autoRenew` true and the state says false, the post keeps true.

The restore has to happen before the rows are built, and `onCreate` satisfies that, since it runs ahead of `onViewCreated`. I considered restoring in `onViewStateRestored`, but that comes after the rows exist and would require a second refresh of the adapter. One condition remains on the host's side: it must have its model ready when the fragment's `onCreate` runs. That is probably so, because the page lookup in the same method already depends on the host, but it should be checked in the activity. If the host returns no model, nothing is restored.

Missing data needs explicit handling. State saved by an earlier version of the app has no settings bundle, and in that case the restore returns immediately and the host's values stand. Within the bundle, I check `containsKey` before each write, because `getBoolean` on an absent key returns false and would silently switch settings off. When saving, a row whose value is not a Boolean is skipped, so it cannot break the save.

I keep the settings in a nested `Bundle` under a key of their own. Row keys such as `autoRenew` are short and generic, and nesting them avoids any clash with entries that the fragment library stores in the same outer bundle. The existing argument key and the signature of `create` stay as they are, so the call in `PostBuySettingsPage` compiles and behaves as today.

Tests should pin down four things. A tap followed by recreation against a host post with `autoRenew` false must end with true in the model and in the row. A model passed through `create` must win over a contradicting saved state. State without the settings bundle must leave the host's values untouched. Finally, running `onViewCreated` twice on one instance must leave exactly one row, and a tap on it must invert `autoRenew` once.

@@ -5,6 +5,8 @@
  * activity's PageFragmentCallbacks, looked up by the key stored in the arguments. So onAttach must
  * run before onCreate, and onCreate before onCreateView. onViewCreated builds the rows from
  * getDataInfoAddCar and installs a click handler that changes the matching post field.
+ * onSaveInstanceState keeps the values of the offered rows, and onCreate writes them back into a
+ * model that it had to take from the activity.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.buy.pages.buySettings
 
@@ -46,7 +48,8 @@
     lateinit var adapter: DataInfoListAdapter
     /**
      * Backing list shared with the adapter by reference, so it is filled in place after the
-     * adapter is attached and must not be reassigned.
+     * adapter is attached and must not be reassigned. It outlives the view, so onViewCreated
+     * empties it before adding rows.
      */
     private var listData = ArrayList<DataInfoModel>()
 
@@ -56,11 +59,73 @@
     private var mCallbacks: PageFragmentCallbacks? = null
     private var model: SNCreateBuyPostModel? = null
 
+    /**
+     * Connects a row key to the post field behind it. nextValue gives the value that a tap on the
+     * row leads to, and write stores a value in the model, both for taps and for restored state.
+     */
+    private class SwitchSetting(
+        val key: String,
+        val nextValue: (SNCreateBuyPostModel, DataInfoModel) -> Boolean,
+        val write: (SNCreateBuyPostModel, Boolean) -> Unit
+    )
+
     companion object {
         /**
          * Bundle key under which the wizard page key is stored.
          */
         private const val ARG_KEY = "PostSettingsFragment"
+        /**
+         * Saved state key of the nested Bundle that maps row keys to their values.
+         */
+        private const val STATE_SETTINGS = "PostSettingsFragmentState"
+        /**
+         * Every key that a row of type 17 may carry.
+         */
+        private val SWITCH_SETTINGS = listOf(
+            // Flag keys invert the field stored in the post on each tap; the row's own value is
+            // not read.
+            SwitchSetting(
+                "autoRenew",
+                { model, _ -> !model.post.autoRenew },
+                { model, value -> model.post.autoRenew = value }
+            ),
+            SwitchSetting(
+                "notifyExchange",
+                { model, _ -> !model.post.notifyExchange },
+                { model, value -> model.post.notifyExchange = value }
+            ),
+            SwitchSetting(
+                "tradeIn",
+                { model, _ -> !model.post.tradeIn },
+                { model, value -> model.post.tradeIn = value }
+            ),
+            SwitchSetting(
+                "byKeys",
+                { model, _ -> !model.post.byKeys },
+                { model, value -> model.post.byKeys = value }
+            ),
+            SwitchSetting(
+                "payMe",
+                { model, _ -> !model.post.payMe },
+                { model, value -> model.post.payMe = value }
+            ),
+            SwitchSetting(
+                "willPay",
+                { model, _ -> !model.post.willPay },
+                { model, value -> model.post.willPay = value }
+            ),
+            // These two keys copy the row's value into post.car instead of inverting a field.
+            SwitchSetting(
+                "customsCleared",
+                { _, row -> row.value as Boolean },
+                { model, value -> model.post.car.customsCleared = value }
+            ),
+            SwitchSetting(
+                "inStock",
+                { _, row -> row.value as Boolean },
+                { model, value -> model.post.car.inStock = value }
+            )
+        )
         /**
          * The model is set on the instance field, not in the Bundle, so onCreate falls back to the
          * activity whenever the field is null.
@@ -78,7 +143,7 @@
     /**
      * Builds the rows from the model's current values and returns an empty list when model is
      * null. The single row has type 17, key "autoRenew" and post.autoRenew as its value, and these
-     * are what the click handler matches on.
+     * are what the click handler and onSaveInstanceState work from.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val listDataInfo = ArrayList<DataInfoModel>()
@@ -121,7 +186,12 @@
         mKey = arguments!!.getString(ARG_KEY)
         mPage = mCallbacks!!.onGetPage(mKey) as PostBuySettingsPage
         // Only fills a null model, so a model passed through create is kept.
-        if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? SNCreateBuyPostModel
+        // The saved settings are applied only to the activity's model, because a model from create
+        // is at least as recent as the saved state.
+        if (model == null) {
+            model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? SNCreateBuyPostModel
+            model?.let { restoreSettings(it, savedInstanceState) }
+        }
     }
 
     override fun onCreateView(
@@ -135,6 +205,34 @@
         rootView.findViewById<TextView>(android.R.id.title).setText(mPage!!.title)
 
         return rootView
+    }
+
+    /**
+     * Saves the settings that this page offers. The rows are built anew from the model, since the
+     * ones in listData may be older than the last tap or missing when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        for (row in getDataInfoAddCar()) {
+            val value = row.value as? Boolean
+            if (row.type == 17 && value != null) {
+                state.putBoolean(row.key, value)
+            }
+        }
+        outState.putBundle(STATE_SETTINGS, state)
+    }
+
+    /**
+     * Writes the saved settings into the model. Keys that were not saved keep the model's value.
+     */
+    private fun restoreSettings(model: SNCreateBuyPostModel, savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_SETTINGS) ?: return
+        for (setting in SWITCH_SETTINGS) {
+            if (state.containsKey(setting.key)) {
+                setting.write(model, state.getBoolean(setting.key))
+            }
+        }
     }
 
     override fun onDetach() {
@@ -161,6 +259,8 @@
         // because the adapter holds this same list.
         adapter = DataInfoListAdapter(requireActivity(), listData)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).adapter = adapter
+        // Rows of an earlier view of this instance would otherwise stay in the list.
+        listData.clear()
         listData.addAll(getDataInfoAddCar())
         adapter.notifyDataSetChanged()
         // position indexes listData; only rows of type 17 change the model.
@@ -169,26 +269,10 @@
             selectedPos = position
             model?.let { model ->
                 if (itemList.type == 17) {
-                    if (itemList.key == "autoRenew") {
-                        // Flag keys invert the field stored in the post on each tap; the row's own
-                        // value is not read.
-                        model.post.autoRenew = !model.post.autoRenew
-                    } else if (itemList.key == "notifyExchange") {
-                        model.post.notifyExchange = !model.post.notifyExchange
-                    } else if (itemList.key == "tradeIn") {
-                        model.post.tradeIn = !model.post.tradeIn
-                    } else if (itemList.key == "byKeys") {
-                        model.post.byKeys = !model.post.byKeys
-                    } else if (itemList.key == "payMe") {
-                        model.post.payMe = !model.post.payMe
-                    } else if (itemList.key == "willPay") {
-                        model.post.willPay = !model.post.willPay
-                    } else if (itemList.key == "customsCleared") {
-                        // These two keys copy the row's value into post.car instead of inverting a
-                        // field.
-                        model.post.car.customsCleared = itemList.value as Boolean
-                    } else if (itemList.key == "inStock") {
-                        model.post.car.inStock = itemList.value as Boolean
+                    // A key without an entry in the table changes nothing.
+                    val setting = SWITCH_SETTINGS.find { it.key == itemList.key }
+                    if (setting != null) {
+                        setting.write(model, setting.nextValue(model, itemList))
                     }
                 }
             }
